The withdraw screen decides whether the WeChat or Alipay account is bound from binding details that may not have arrived yet. Suppose the user taps withdraw while the request is still running, or after it failed. The screen then treats the account as unbound and sends the user to the binding page, even if the account is already bound.

The same happens right after the user binds an account and comes back, while the refresh is still in flight. An older, slower response can also overwrite a newer one.

A tap made before the details are known should wait for them rather than guess. Only the newest response should count. If the details cannot be fetched, the user should be told so.

Today the bound-account details live in `myMoneyBean`, which is filled only by the success callback of `individual/bindingDetails` in `getWithdraw`. Its field comment says it is null until that request succeeds, and that the binding checks treat null the same as an unbound account. In `withdraw`, the Alipay branch (type 1) opens `BindingAliPayActivity` when `myMoneyBean == null || TextUtils.isEmpty(myMoneyBean.getZfbName())`. The WeChat branch (type 2) does the same with `getWxName()` and `BindingWxPayActivity`. In both cases the user gets a "please bind" toast. The failure callback of `getWithdraw` does nothing.

That equivalence between "not known yet" and "not bound" is the weakness. There are three ways the screen ends up with a null or outdated bean while the account is actually bound.

The first is a slow request: the user taps withdraw before the first response arrives. The second is a failed request, which leaves the bean null until the next `onResume`, since nothing retries before then. The third is the case the `onResume` comment is meant to cover. The user binds WeChat in `BindingWxPayActivity`, returns, and `onResume` starts a refresh. Until that refresh answers, `myMoneyBean` still holds the old bean with an empty `wxName`, so a quick tap bounces the user straight back to the binding page they just finished.

There is also a race between requests. `onInitView` calls `getData`, which calls `getWithdraw`, and `onResume`, which always follows creation, calls `getWithdraw` again. So on every fresh open two identical requests are in flight. Whichever answers last wins. Later refreshes can interleave the same way, so an old response can overwrite a newer one.

Here is a concrete example under the present lines. The user returns from binding WeChat and taps withdraw with the WeChat option selected and a package chosen. `myMoneyBean.getWxName()` is still empty from the earlier response. The result is that `BindingWxPayActivity` opens again with the `please_binding_wx` toast. A second example: the first details request fails on a bad connection. `myMoneyBean` stays null, and every tap with Alipay selected opens `BindingAliPayActivity`, whether or not an Alipay account is bound.

I want the screen to know the state of the details, not just hold them. I will add three fields. `bindingDetailsLoaded` becomes true once a request has succeeded. `bindingDetailsLoading` is true while one is in flight. `bindingDetailsRequestId` numbers each request. Each call to `getWithdraw` captures its number, and a callback whose number is no longer the latest returns without touching anything. That makes the newest request authoritative regardless of arrival order.

A successful response with null data still counts as loaded. That keeps the existing meaning that a null bean after a real answer is an unbound account, and the `myMoneyBean == null` part of both binding checks stays.

The tap itself needs a decision. One option is to toast "please wait" and make the user tap again. I prefer remembering the tap in `withdrawPendingOnBinding` and rerunning `withdraw` when the details arrive, because the user already expressed the intent.

The wait applies only to types 1 and 2. Bank card has no binding check, so it should not be delayed by a request it does not use. When a wait starts, the toast "正在获取绑定信息，请稍候" is shown once. Further taps while waiting are absorbed, so they neither stack toasts nor start extra requests. If no request is in flight (the last one failed, or none was made), the tap starts one.

When the waited-for request fails, the outcome depends on what is already known. If an earlier request had succeeded, the last known details are kept and the waiting withdraw goes on with them. That is no worse than today, and better than discarding a tap. If nothing was ever loaded, the wait is dropped and the user sees "获取绑定信息失败，请稍后重试". The next tap retries.

Continuing a pending tap goes through a small helper that clears the flag first and skips the rerun if the activity is finishing. Rerunning the whole of `withdraw` rather than just the binding part is deliberate. The login, real-name and adolescent checks are cheap and could in principle have changed. If another refresh started in the meantime, the rerun simply waits again.

A pending tap must not outlive the choice it was made for. If the user switches payment method while waiting, `selectorLogic` drops the pending tap. Otherwise a tap made under WeChat could silently submit a bank card withdrawal once the response lands. Tapping a different package in the grid drops it too, so the package submitted is always one that was selected when withdraw was pressed. Re-tapping the already selected method also drops the wait, which is harmless: the user just taps withdraw again. The `selectorLogic` doc comment is extended to say this.

I also remove the `getWithdraw` call from `getData`. `onResume` always runs after creation, so the request made there is the first one anyway. The extra call only produced the duplicate race described above. The comment there is replaced to say why the request is absent.

The `onResume` comment is updated as well, since it now also makes the screen's first request and a tap waits for its answer. The comment above the binding checks is adjusted so null means "no account reported by a successful request" rather than "not loaded". `getWithdraw` stays public with the same signature, and nothing about `showWithdrawData`, the request parameters or the result page changes.

With the new lines, the first example goes differently. On return from binding, `onResume` starts request n and sets `bindingDetailsLoading`. The tap takes the wait path and shows the waiting toast. When response n arrives with a non-empty `wxName`, `withdraw` runs again, passes the WeChat check, and reaches the package check and the submission. In the failure example, a tap with Alipay selected starts a fresh request instead of opening the binding page. If that also fails, the user reads the fetch-failed toast. Bank card taps proceed immediately in both cases, as before.

A test should pin down several things. A tap during loading does not open a binding screen, and it continues after a success with a bound name. A success with an empty name still opens the binding screen. An older response arriving after a newer one is ignored. A failure with no prior success toasts and clears the wait. Switching method or package while waiting prevents any submission. Bank card withdrawals never wait.

@@ -54,10 +54,30 @@
      */
     private WithdrawBean selectWithdrawBean;
     /**
-     * Holds the bound-account details from individual/bindingDetails; null until that request
-     * succeeds, which the binding checks treat the same as an unbound account.
+     * Holds the bound-account details from the latest accepted individual/bindingDetails
+     * response; null until a request succeeds, or when a successful response carried no data,
+     * which the binding checks then treat as an unbound account.
      */
     private BindingAccDetailsBean myMoneyBean;
+    /**
+     * True once a bindingDetails request has succeeded, so a null myMoneyBean really means no
+     * account is bound rather than that the details have not arrived yet.
+     */
+    private boolean bindingDetailsLoaded;
+    /**
+     * True while a bindingDetails request is in flight.
+     */
+    private boolean bindingDetailsLoading;
+    /**
+     * Numbers each bindingDetails request; a response whose number is not the latest is ignored,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private int bindingDetailsRequestId;
+    /**
+     * Set when withdraw is tapped for WeChat or Alipay before the binding details are known; the
+     * withdraw checks run again once the details arrive.
+     */
+    private boolean withdrawPendingOnBinding;
     // 2 = 微信, 1 = 支付宝, 0 = 银行卡
     private int type = 2;
 
@@ -91,6 +111,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection works by clearing every item's checked flag, marking only the
                 // tapped one and handing the list back to the adapter so all cells redraw.
+                // A withdraw still waiting for binding details was meant for the earlier choice,
+                // so it is dropped rather than submitted with this package.
+                withdrawPendingOnBinding = false;
                 List<WithdrawBean> dataList = withdrawAdapter.getData();
                 resetList(dataList);
                 selectWithdrawBean = dataList.get(position);
@@ -124,26 +147,60 @@
             }
         });
 
-        // The binding request starts right after the package request without waiting for it, so
-        // either response may arrive first.
-        getWithdraw();
+        // The binding details are not requested here: onResume always follows creation and
+        // requests them, and a second request here would only race with that one.
 
 
 
     }
 
     public void getWithdraw() {
+        final int requestId = ++bindingDetailsRequestId;
+        bindingDetailsLoading = true;
         mPresenter.addPost2("individual/bindingDetails",null, new ICallback<BindingAccDetailsBean>() {
             @Override
             public void onSuccess(BindingAccDetailsBean data) {
+                // Only the newest request may change the details.
+                if (requestId != bindingDetailsRequestId) {
+                    return;
+                }
+                bindingDetailsLoading = false;
                 myMoneyBean = data;
+                bindingDetailsLoaded = true;
+                continuePendingWithdraw();
             }
 
             @Override
             public void onFail(String code, String msg) {
-            }
-        });
-
+                if (requestId != bindingDetailsRequestId) {
+                    return;
+                }
+                bindingDetailsLoading = false;
+                if (withdrawPendingOnBinding && !bindingDetailsLoaded) {
+                    withdrawPendingOnBinding = false;
+                    ToastUtils.showShort("获取绑定信息失败，请稍后重试");
+                    return;
+                }
+                // A failed refresh keeps the details from the last success, and a waiting
+                // withdraw goes on with those.
+                continuePendingWithdraw();
+            }
+        });
+
+    }
+
+    /**
+     * Reruns the withdraw checks for a tap that was waiting on the binding details.
+     */
+    private void continuePendingWithdraw() {
+        if (!withdrawPendingOnBinding) {
+            return;
+        }
+        withdrawPendingOnBinding = false;
+        if (isFinishing()) {
+            return;
+        }
+        withdraw();
     }
 
     @Override
@@ -171,8 +228,22 @@
             return;
         }
 
-        // For Alipay (1) and WeChat (2), a missing details bean or an empty account name opens the
-        // binding screen with a toast; bank card (0) has no binding check here.
+        // Alipay (1) and WeChat (2) need the binding details. While they are still being fetched,
+        // or have never been fetched, the tap waits for them instead of treating the account as
+        // unbound; bank card (0) does not wait.
+        if ((type == 1 || type == 2) && (bindingDetailsLoading || !bindingDetailsLoaded)) {
+            if (!withdrawPendingOnBinding) {
+                withdrawPendingOnBinding = true;
+                ToastUtils.showShort("正在获取绑定信息，请稍候");
+            }
+            if (!bindingDetailsLoading) {
+                getWithdraw();
+            }
+            return;
+        }
+
+        // For Alipay (1) and WeChat (2), loaded details with no bean or an empty account name
+        // open the binding screen with a toast; bank card (0) has no binding check here.
         if(type==1 ){
                 if(myMoneyBean == null ||TextUtils.isEmpty(myMoneyBean.getZfbName())){
                     openActivity(BindingAliPayActivity.class);
@@ -231,9 +302,11 @@
 
     /**
      * Stores the chosen type for withdraw and showWithdrawData and sets each check icon, e.g.
-     * selectorLogic(1) turns on only the Alipay check.
+     * selectorLogic(1) turns on only the Alipay check. A withdraw still waiting for binding
+     * details is dropped, since it was meant for the earlier choice.
      */
     private void selectorLogic(int type) {
+        withdrawPendingOnBinding = false;
         this.type = type;
         mBinding.ivWxCheck.switchover(type == 2);
         mBinding.ivAliCheck.switchover(type == 1);
@@ -243,7 +316,8 @@
     @Override
     protected void onResume() {
         // Refreshing the binding details here picks up an account bound in BindingAliPayActivity
-        // or BindingWxPayActivity, so the next withdraw check sees it.
+        // or BindingWxPayActivity; a withdraw tapped before the refresh answers waits for it.
+        // This is also the screen's first request, since onResume always follows creation.
         super.onResume();
         getWithdraw();
     }
